When the hot-service list or the city picker hands back a page id that is not a number, the screen crashes with a NumberFormatException. Those two cases should show the usual empty view instead. The page id used for pull-to-refresh should stay a number.

Two places turn a string from outside the activity into a page id with Integer.valueOf. In initSpecialList it is the first exhibition's url whenever its type is not 1. In onActivityResult it is the picker's "cityCode" extra. Both assign pageId before parsing, and neither catches the exception. So a url such as "abc", or a missing extra (null), crashes the activity. A bad value assigned to pageId would also later break the parse in onRefreshBegin. The comment in onActivityResult even says the extra "must be numeric", but nothing enforces that.

I want to parse first and commit to the value only when it parses. I then assign pageId and call selectPageExhibition with the parsed int after that, so pageId never holds a non-numeric string. On failure I reuse showErrorView, which already exists and uses the same empty view as an empty result. It hides the pull-to-refresh list and shows the empty view labelled with the current location text. In initSpecialList that text has just been set to the service name, and in onActivityResult to the chosen locationName. So the empty view names what the user picked. I prefer this to a toast: on the hot-service path nothing else would be on screen, and this matches how an empty result already looks. I leave the launching-URI parse in initView alone, because that id comes from the router link, not from either of these sources.

Edge cases: Integer.parseInt(null) throws NumberFormatException too, so a missing extra is covered by the same catch. If the picker returns a bad id, the previous pageId is kept, so a later pull still reloads a valid page. A later successful initPageExhibition shows the list again. The comments above both blocks need rewording, since they currently describe only the happy path.

Examples: a picker result of "210100" still loads page 210100 with the stored cityCode, exactly as now. A result of "abc" crashes today. With the fix it shows the empty view labelled with the chosen location, and pageId stays unchanged. A type-2 exhibition whose url is "abc" also crashes today, and with the fix it shows the empty view labelled with that service's name. A test should feed each path a non-numeric and a null value and assert that no exception is thrown and that the empty view is visible.

@@ -317,14 +317,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer to request 10086 with data counts; the picker's "cityCode" extra
-        // becomes the page id and must be numeric, while the cityCode field keeps its value for
-        // the request.
+        // becomes the page id if it is numeric, while the cityCode field keeps its value for the
+        // request. A missing or non-numeric extra shows the empty view and keeps the old page id.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             if (data != null) {
                 String locationName = data.getStringExtra("locationName");
-                pageId = data.getStringExtra("cityCode");
+                String newPageId = data.getStringExtra("cityCode");
                 mTvCurrentLocation.setText(locationName);
-                mController.selectPageExhibition(Integer.valueOf(pageId), cityCode);
+                int id;
+                try {
+                    id = Integer.parseInt(newPageId);
+                } catch (NumberFormatException e) {
+                    showErrorView();
+                    return;
+                }
+                pageId = newPageId;
+                mController.selectPageExhibition(id, cityCode);
             }
         }
     }
@@ -337,13 +345,21 @@
         ExhibitionInfo.Exhibition exhibition = data.getData().get(0);
         mTvCurrentLocation.setText(exhibition.getServiceName());
         // The first entry decides: type 1 opens its url through the BridgeActivity router and
-        // closes this screen, and any other type uses its url as the page id and loads that page.
+        // closes this screen, and any other type uses its url as the page id and loads that page;
+        // a url that is not a number shows the empty view instead.
         if (exhibition.getType() == 1) {
             Routers.open(this, "router://BridgeActivity?url=" + exhibition.getUrl());
             finish();
         } else {
+            int id;
+            try {
+                id = Integer.parseInt(exhibition.getUrl());
+            } catch (NumberFormatException e) {
+                showErrorView();
+                return;
+            }
             pageId = exhibition.getUrl();
-            mController.selectPageExhibition(Integer.valueOf(pageId), cityCode);
+            mController.selectPageExhibition(id, cityCode);
         }
     }
 
